The surveil score entity accepts any int for its score and count figures, so a negative one such as -1 is stored and handed back as if it were a real score or count. A figure below zero means nothing here, and whoever shows or adds up the values gets a wrong result. All twelve figures, from wfts to jszyq, should read 0 when a negative value has been set, just as they do when never set. Setting one must not throw. Zero and positive values, the bind flags, jszh and the titles must behave as before, and the class comments should state the rule.

The class is a holder. Its header says that each accessor only reads or writes one field and that nothing is computed or validated. That fits a string or a title, but the same header describes most of the ints as score and count figures, and those have a natural lower limit that nothing in the class defends. A setter such as setWfts assigns its argument to the field, and getWfts returns whatever is there.

The cause is therefore simple. If a negative number arrives, the entity keeps it, and every later reader has to cope. SurveilService creates a SurveilScoreEntity and holds it as an ISurveilScoreEntity, so the code that fills the object and the code that reads it probably know only the interface. Neither side is an obvious place to look for a check, and the object itself gives no hint that one is needed.

Take setWfts(-1) under the present lines. The field becomes -1 and getWfts returns -1, so a screen would show minus one of something that is counted. A caller that adds this figure to another one holding 3 would get 2, which looks plausible and is wrong. The second case worries me more than the first, because nobody would notice it.

I want the limit applied where the value enters, in the setters. With the new lines, setWfts(-1) passes the argument through a small helper that returns the larger of 0 and the argument, so the field becomes 0 and getWfts returns 0. With setLjjf(12) the helper returns 12, and getLjjf returns 12 exactly as it does now. The getters need no change at all, since the field can no longer hold anything below zero once a setter has run.

Zero is the right replacement because it is already what these ints read before anyone sets them. A figure that arrives as nonsense then looks the same as one that never arrived, and readers already have to handle that state. Choosing any other value, or keeping -1 as an official mark for unknown, would give the int a second special meaning that each reader would have to learn.

The alternative I take most seriously is throwing an IllegalArgumentException. It would be louder and would expose a bad source sooner. But one entity carries twelve figures plus flags and strings, and a single bad figure would then stop the filling of all the rest. The present setters never throw, so callers are probably not prepared for it either. For an object that only carries values to be read, losing one figure is better than losing the whole object.

Correcting the value in the getters would also give the right reading, but the field would still hold the bad number, and any code later added inside the class would have to remember that. Checking in the service instead would leave the class open to the next caller that fills it. The setters are the narrowest point through which the values pass, so the rule belongs there.

The rule has to cover all twelve figures: wfts, fkje, ljjf, wdxx, wdjf and bsjd in the first group of accessors, and wdjdc, jdcdb, jdcyq, yclwjk, jszdb and jszyq in the second. Doing only some of them would be worse than doing none, since a reader could not tell which ones to trust. Using one private static helper for all of them keeps the rule in a single place and leaves each setter a one-line assignment, in the same shape as before.

The bind flags stay out of this. They are ints too, but the header lists them apart from the figures, and a flag is not a quantity for which below zero is plainly meaningless. Raising a negative flag to 0 could turn one state into another, and I have no basis for that. The jszh string and the two titles are equally untouched, so they still read null until they are set.

The edges are easy to check by hand. An argument of 0 gives 0, and 1 gives 1, so the lower limit itself is accepted. Integer.MIN_VALUE gives 0, because taking the larger of two ints involves no negation and cannot overflow. Integer.MAX_VALUE comes back unchanged; I set no upper limit, because nothing here suggests one. Setting 5 and then -3 leaves 0 and not 5: the later call still wins, and the figure does not silently keep an outdated value.

There is a cost, and I accept it knowingly. A negative that comes from a faulty calculation upstream, an overflowed sum for instance, is now turned into 0 and becomes harder to spot from the entity alone. Any caller that stores a negative on purpose as a marker and reads it back would also see a difference. I think that is unlikely for values described as scores and counts, but the places that call these setters should be searched for it before this goes in. Code that fills the private fields by reflection would bypass the setters as well, which is one more thing to confirm.

The comments have to move with the behaviour. The header claims that nothing is validated, which becomes false for the figures, so it needs to state the new rule and say that nothing else is checked. Short comments above the two groups of figure fields tell a maintainer that the values are kept at zero or above, and a parameter note on each setter tells a caller what happens to a negative argument. The method signatures stay as they are, so the interface needs no matching change and existing calls still compile.

A test should go through each of the twelve pairs, set -1 and expect 0, then set a positive number and expect it back. A distinct positive number per figure would also catch a setter that writes to the wrong field, an easy slip when twelve similar methods are touched together. I would add the sequence of a positive followed by a negative for one figure, and Integer.MIN_VALUE for another. A last case should set a bind flag to a negative value and expect it back unchanged, so that nobody later extends the rule to the flags by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds score and count figures, a jszh string, two bind flags and two titles behind
- * ISurveilScoreEntity. Each accessor only reads or writes one field; nothing is computed or
- * validated, so ints read 0 and strings read null until set. Unlike its neighbours in this package
+ * ISurveilScoreEntity. Each accessor only reads or writes one field. The twelve score and count
+ * figures are held at 0 or above: their setters store 0 for anything lower. Nothing else is
+ * computed or validated. Ints read 0 and strings read null until set.
+ * Unlike its neighbours in this package
  * it declares neither Serializable nor a serialVersionUID of its own.
  */
 package com.zenmetec.app.services.entity;
@@ -10,6 +12,10 @@
 
 public class SurveilScoreEntity implements ISurveilScoreEntity {
 
+	/**
+	 * Score and count figures, never negative. A value below 0 means nothing as a score or a count,
+	 * so the setters store 0 instead, which is also what a figure reads before it is set.
+	 */
 	private int wfts;
 	private int ljjf;
 	private int fkje;
@@ -27,6 +33,9 @@
 
 	private String jszh;
 	
+	/**
+	 * Further score and count figures, held at 0 or above in the same way as wfts.
+	 */
 	private int wdjdc;
 	private int jdcdb;
 	private int jdcyq;
@@ -38,38 +47,56 @@
 	public int getWfts() {
 		return wfts;
 	}
+	/**
+	 * @param wfts the new figure; anything below 0 is stored as 0
+	 */
 	public void setWfts(int wfts) {
-		this.wfts = wfts;
+		this.wfts = notNegative(wfts);
 	}
 	public int getFkje() {
 		return fkje;
 	}
+	/**
+	 * @param fkje the new figure; anything below 0 is stored as 0
+	 */
 	public void setFkje(int fkje) {
-		this.fkje = fkje;
+		this.fkje = notNegative(fkje);
 	}
 	public int getLjjf() {
 		return ljjf;
 	}
+	/**
+	 * @param ljjf the new figure; anything below 0 is stored as 0
+	 */
 	public void setLjjf(int ljjf) {
-		this.ljjf = ljjf;
+		this.ljjf = notNegative(ljjf);
 	}
 	public int getWdxx() {
 		return wdxx;
 	}
+	/**
+	 * @param wdxx the new figure; anything below 0 is stored as 0
+	 */
 	public void setWdxx(int wdxx) {
-		this.wdxx = wdxx;
+		this.wdxx = notNegative(wdxx);
 	}
 	public int getWdjf() {
 		return wdjf;
 	}
+	/**
+	 * @param wdjf the new figure; anything below 0 is stored as 0
+	 */
 	public void setWdjf(int wdjf) {
-		this.wdjf = wdjf;
+		this.wdjf = notNegative(wdjf);
 	}
 	public int getBsjd() {
 		return bsjd;
 	}
+	/**
+	 * @param bsjd the new figure; anything below 0 is stored as 0
+	 */
 	public void setBsjd(int bsjd) {
-		this.bsjd = bsjd;
+		this.bsjd = notNegative(bsjd);
 	}
 	public int getBindVehiceFlag() {
 		return bindVehiceFlag;
@@ -92,38 +119,56 @@
 	public int getWdjdc() {
 		return wdjdc;
 	}
+	/**
+	 * @param wdjdc the new figure; anything below 0 is stored as 0
+	 */
 	public void setWdjdc(int wdjdc) {
-		this.wdjdc = wdjdc;
+		this.wdjdc = notNegative(wdjdc);
 	}
 	public int getJdcdb() {
 		return jdcdb;
 	}
+	/**
+	 * @param jdcdb the new figure; anything below 0 is stored as 0
+	 */
 	public void setJdcdb(int jdcdb) {
-		this.jdcdb = jdcdb;
+		this.jdcdb = notNegative(jdcdb);
 	}
 	public int getJdcyq() {
 		return jdcyq;
 	}
+	/**
+	 * @param jdcyq the new figure; anything below 0 is stored as 0
+	 */
 	public void setJdcyq(int jdcyq) {
-		this.jdcyq = jdcyq;
+		this.jdcyq = notNegative(jdcyq);
 	}
 	public int getYclwjk() {
 		return yclwjk;
 	}
+	/**
+	 * @param yclwjk the new figure; anything below 0 is stored as 0
+	 */
 	public void setYclwjk(int yclwjk) {
-		this.yclwjk = yclwjk;
+		this.yclwjk = notNegative(yclwjk);
 	}
 	public int getJszdb() {
 		return jszdb;
 	}
+	/**
+	 * @param jszdb the new figure; anything below 0 is stored as 0
+	 */
 	public void setJszdb(int jszdb) {
-		this.jszdb = jszdb;
+		this.jszdb = notNegative(jszdb);
 	}
 	public int getJszyq() {
 		return jszyq;
 	}
+	/**
+	 * @param jszyq the new figure; anything below 0 is stored as 0
+	 */
 	public void setJszyq(int jszyq) {
-		this.jszyq = jszyq;
+		this.jszyq = notNegative(jszyq);
 	}
 	public String getTitle1() {
 		return title1;
@@ -140,4 +185,11 @@
 	public String getTitle2() {
 		return this.title2;
 	}
+
+	/**
+	 * Keeps a score or count figure at 0 or above. The bind flags do not go through here.
+	 */
+	private static int notNegative(int figure) {
+		return Math.max(0, figure);
+	}
 }
